The location tests cannot tell one simulated fix from another. Every fix from the report helper has default coordinates and time, so two fixes from one provider look identical apart from object identity. The checks that a late fix never arrives, or that a second fix is delivered after the first, are weaker than they seem. Nothing checks that coordinates survive the trip through the location paths either. Each simulated fix should be distinguishable by its content, and tests should be able to choose coordinates. The existing location tests should then use this to make their checks sharper.

Today the report helper builds `new Location(provider)`, hands it to `locations.simulateLocation`, idles the main looper and returns the object. It never sets a latitude, longitude or time, so every fix it produces carries the defaults. Two calls with the same provider therefore give two objects that differ only by identity. Whether the assertions can tell them apart depends on how `Location.equals` behaves on the platform level Robolectric runs. On levels where it compares fields, two default fixes from one provider are equal.

Three tests lean on telling fixes apart. In fallbackClientDeliversLocationsUntilDenied, the second network fix is reported after `onSettingsDenied`, and the claim is that it never reaches seen. The final list check still catches an extra element by count. It does not catch a case where the late fix replaces the first one in the same slot, because the two look alike. In playServicesClientAsksForSettingsFirst, the expected list is `List.of(first, report(GPS_PROVIDER))`. If the client delivered the first fix twice instead of the second, the two lists could still compare equal. In currentLocationArrivesOnEachPath, the result of each of the three paths is compared with the fix. A fix at (0, 0) says little about whether the coordinates were carried through or reset.

So the option I want is in the helper. Every fix should carry its own coordinates and time, and a test should be able to pick the coordinates when it wants to assert on them. I keep `report(String provider)` with its current signature and meaning, so all existing call sites still simulate and idle the same way. I add a second form, `report(provider, latitude, longitude)`, that does the real work: it sets latitude, longitude and time, simulates the fix, idles the looper and returns the fix. The one-argument form delegates to it with coordinates taken from a running count kept in a new instance field, `reported`. JUnit builds a fresh instance per test, as the comment on seen already notes, so the count starts at zero in every test and results do not depend on test order.

I considered a random source for the coordinates. I rejected it because a failing run would then show different numbers each time. A counter gives fixed values that can be read off by hand: the first default fix in a test sits at latitude 1, longitude -1, the second at 2 and -2. I also considered giving the same coordinates to every fix and only bumping the time. Time is not printed in the test's own checks, and latitude is the easiest field to compare, so coordinates carry the distinction and time just follows along.

The time field needs care. Location code often ignores stale fixes or fixes stamped in the future by a large margin. I set the time to `System.currentTimeMillis()` plus the count. That keeps it close to now and still increasing within one test. A bare small number such as 1 or 2 would look decades old to any code that checks age, and I do not want the new helper to change what the clients under test accept. The count is bumped inside the three-argument form, so fixes with explicit coordinates also advance it and keep their times ordered. The one-argument form passes `reported + 1` and its negative, which is exactly the value the count reaches once the call runs.

For currentLocationArrivesOnEachPath, I report the GPS fix at 51.5, -0.125. In each loop pass I keep the result in a local, compare it with the fix as before, and then check its latitude and longitude exactly with a delta of 0. Today a path that copied the location but dropped the coordinates would still pass whenever equality compares fields, because the fix itself carries the (0, 0) default. With explicit values, any path that resets the coordinates to the (0, 0) default fails on the coordinate checks. I adjust the comment above the report call to say why the coordinates are explicit.

For the fallback test I capture the late fix as `late` rather than discarding it. I then assert that its latitude differs from the first fix's, using `assertNotEquals` with a delta, and that `seen.contains(late)` is false. After that comes the unchanged final list check. Under the new helper, the first fix in that test gets latitude 1 and the late one latitude 2. If the client slipped the late fix into seen, either contains or the list comparison now catches it regardless of how `Location.equals` is defined. The comment that says the second network fix never reaches seen stays true. I extend it to mention the differing coordinates.

For playServicesClientAsksForSettingsFirst, the existing comment explains a subtle point: report runs while the expected list is built. I would rather make the order plain. I report the second fix into a local `second` after `handlePermissionResult` and assert that its latitude differs from the first's. Then I compare seen with `List.of(first, second)`. The order of operations is the same as before: the handler call, then the simulated fix, then the comparison. So the behaviour under test does not move, and the comment becomes a plain statement instead of a warning. Here the first GPS fix gets latitude 1 and the second latitude 2.

I also want one new case that exercises the explicit-coordinate form through a client, not only through the callback path. The fallback test already shows the pattern that is safe to rely on. With coarse permission granted and only the network provider on, `bridge(true).requestLocation(null, seen::add, seen::add)` waits, and the next network fix is added to seen. A new test, fallbackClientPassesCoordinatesThrough, repeats that setup and reports a network fix at -33.9, 18.4. It asserts that seen equals a list holding just that fix, and that the element in seen has those exact coordinates. This pins the client's behaviour of forwarding what the provider gave rather than some default or cached location. It adds no assumption beyond what the existing fallback test already relies on.

The edge cases are few. Negative coordinates are valid for Location, so -1, -2 and -0.125 pose no problem. Latitudes from the counter stay far below 90 in any test here, since no test reports more than a handful of fixes. Delta-zero double comparisons are exact, which is right because the values go in and come out unchanged unless something alters them. `assertNotEquals(double, double, double)` exists in JUnit 4 and fits the file's static-import style. It needs one more static import next to the other Assert imports.

Nothing else changes for the remaining tests. locationStateAndItsChangesAreReported and bridgeDependsOnServicesVersionAndFirstHandlerWins never call report. The settings, flag, SMS, platform and measurement tests do not touch locations. The `providers` helper stays as it is. The class header comment describes report as feeding fixes and idling the looper. I extend it to say that each fix gets its own coordinates and time, so the summary stays accurate. The javadoc on report gets the same addition, and the new overload gets its own short javadoc.

What the tests pin down after this work is concrete. Each location path returns the fix with its coordinates intact. The fallback client delivers exactly the fix the provider reported. A fix reported after denial is absent by content, not only by count. The play services client delivers the second fix and not the first one twice. None of the existing assertions is loosened or dropped. Each is kept and, where fixes are compared, backed by a coordinate check.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app.config ConfigFlag helpers and the location,
  * settings-parsing, SMS and platform-detection classes against simulated Android services. A
  * shadowed LocationManager is switched on and off through providers and fed fixes through report,
- * which idles the main looper so listeners have run before assertions. Callbacks from the code
+ * which gives every fix its own coordinates and time, so fixes from one provider never match each
+ * other, and idles the main looper so listeners have run before assertions. Callbacks from the code
  * under test append to the shared seen list, whose final contents record both which events fired
  * and their order. Helpers build zip files used as APKs, wrap the context with chosen resources
  * and assets, and install a services package of a chosen version.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -101,6 +103,11 @@
      * and fixes. JUnit creates a new instance per test, so each test starts with it empty.
      */
     private final List<Object> seen = new ArrayList<>();
+    /**
+     * Number of fixes simulated so far by report. It seeds the coordinates and time of each fix, and
+     * since JUnit creates a new instance per test it starts at zero in every test.
+     */
+    private int reported;
 
     @Test
     public void cacheSettingsAreValues() {
@@ -155,8 +162,9 @@
 
     @Test
     public void currentLocationArrivesOnEachPath() throws Exception {
-        // A GPS fix is delivered first, so it is the location every path below must return.
-        Location fix = report(GPS_PROVIDER);
+        // A GPS fix is delivered first, so it is the location every path below must return. Its
+        // coordinates are explicit so that each path can be checked for carrying them through.
+        Location fix = report(GPS_PROVIDER, 51.5, -0.125);
         LocationServiceStandIn standIn = new LocationServiceStandIn(context);
         // Each row pairs the code expected in lastCode with the single feature name the client
         // offers; that feature set selects the call path accept takes.
@@ -167,7 +175,12 @@
             // accept must complete the source before returning, because getResult is read right
             // away and throws on an unfinished task.
             ConfigFlag.SHARED_INSTANCE.accept(new LocationClient(new LocationService(standIn), features), source);
-            assertEquals(fix, source.getTask().getResult());
+            Location result = source.getTask().getResult();
+            assertEquals(fix, result);
+            // The coordinates must survive each path, whether the fix is handed back as is or
+            // copied on the way.
+            assertEquals(51.5, result.getLatitude(), 0);
+            assertEquals(-0.125, result.getLongitude(), 0);
             // lastCode holds the code the service last received, showing which path was taken.
             assertEquals(path[0], standIn.lastCode);
         }
@@ -336,9 +349,12 @@
         client.requestLocation(null, seen::add, seen::add);
         Location fix = report(NETWORK_PROVIDER);
         // After onSettingsDenied reports its message, later fixes are no longer delivered, so the
-        // second network fix never reaches seen.
+        // second network fix never reaches seen. The two fixes differ in coordinates, so the late
+        // one cannot pass for the first.
         client.onSettingsDenied();
-        report(NETWORK_PROVIDER);
+        Location late = report(NETWORK_PROVIDER);
+        assertNotEquals(fix.getLatitude(), late.getLatitude(), 0);
+        assertFalse(seen.contains(late));
         assertEquals(List.of("permission denied", "location disabled", fix, "location settings denied"), seen);
     }
 
@@ -361,9 +377,27 @@
         // Turning GPS on and passing an OK result under REQUEST_CODE is handled and resumes the
         // request.
         assertTrue(client.handlePermissionResult(PlayServicesLocationClient.REQUEST_CODE, Activity.RESULT_OK));
-        // report runs while the expected list is built, so the second fix is simulated before the
-        // comparison and must already be in seen.
-        assertEquals(List.of(first, report(GPS_PROVIDER)), seen);
+        // The second fix is simulated after the handler resumes the request. It differs from the
+        // first in coordinates, so seen must hold the first fix and then this one, not the first
+        // twice.
+        Location second = report(GPS_PROVIDER);
+        assertNotEquals(first.getLatitude(), second.getLatitude(), 0);
+        assertEquals(List.of(first, second), seen);
+    }
+
+    @Test
+    public void fallbackClientPassesCoordinatesThrough() {
+        // With coarse permission and only the network provider on, the fallback client waits and
+        // hands the next network fix to seen.
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        providers(false, true);
+        bridge(true).requestLocation(null, seen::add, seen::add);
+        Location fix = report(NETWORK_PROVIDER, -33.9, 18.4);
+        assertEquals(List.of(fix), seen);
+        // The delivered location keeps the coordinates the provider reported.
+        Location delivered = (Location) seen.get(0);
+        assertEquals(-33.9, delivered.getLatitude(), 0);
+        assertEquals(18.4, delivered.getLongitude(), 0);
     }
 
     @Test
@@ -432,10 +466,23 @@
 
     /**
      * Simulates a fix from the provider and idles the main looper so listener callbacks run before
-     * the fix is returned for comparison.
+     * the fix is returned for comparison. The coordinates come from the running count, the first
+     * fix of a test at 1, -1, the next at 2, -2, so no two fixes match field for field.
      */
     private Location report(String provider) {
+        return report(provider, reported + 1, -(reported + 1));
+    }
+
+    /**
+     * Simulates a fix at the given coordinates, stamped with the current time plus the running
+     * count so fixes within a test stay ordered, and idles the main looper as above.
+     */
+    private Location report(String provider, double latitude, double longitude) {
+        reported++;
         Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis() + reported);
         locations.simulateLocation(fix);
         shadowOf(context.getMainLooper()).idle();
         return fix;
